The company verification form forgets its pictures whenever the fragment is rebuilt. After a rotation, or after the system kills the app while the gallery or camera is open, the three chosen images and their previews are gone. The typed text stays, so the form looks half-filled and submitting asks for pictures again.

Worse, a photo taken after such a restart is silently dropped, because the form no longer knows which tile was tapped.

Picked images and the tile being filled should survive recreation, with their previews shown again. A restored image whose file has since disappeared should count as not picked.

Today the fragment keeps everything about the images in plain instance fields. `ivType` records which tile was tapped: 1 for the ID front, 2 for the back, 3 for the qualification. `zhengPath`, `fanPath` and `zizhiPath` hold the chosen files. The only thing that goes through a Bundle is the id from `newInstance`, which `onCreate` reads back from the arguments. Nothing writes to `savedInstanceState`, and `onCreate` never looks at it. When the system destroys and recreates the fragment, all four fields start again at 0 and null.

The previews have the same weakness. Each tile gets its picture only inside `onActivityResult`, through Glide. Nothing in `onCreateView` or `initView` draws it again. So after a rebuild the tiles go back to whatever the layout shows by default.

The text fields probably come back on their own, since EditTexts with ids restore their text from the view hierarchy state. That produces an inconsistent form. Take a user who filled all seven fields, picked all three images, then rotated. Every text check in `tijiao` passes, but `zizhiPath` is null, so the first toast is "请上传资质 " and nothing is sent.

The more damaging case is process death while the picker is open. That is quite likely here, because `choosePhoto` allows `isCamera(true)` and camera apps are memory hungry. Suppose the user taps `ivFanmian`, which sets `ivType = 2`, then takes a photo, and the app is killed meanwhile. The fragment is rebuilt with `ivType` at 0, and the result still arrives under `PictureConfig.CHOOSE_REQUEST`. The switch in `onActivityResult` matches no case, so `fanPath` stays null and no preview appears. The user took a photo and the form simply ignored it.

The fix is to make the slot and the three paths part of the saved instance state. I add `onSaveInstanceState` to write `ivType` and the three paths under four private key constants. `onCreate` reads them back when `savedInstanceState` is non-null, next to the existing argument read.

I considered putting the paths into the arguments Bundle, as `newInstance` does with the id. Arguments are meant for what the caller supplies, not for state the user builds up later. Mutating them after the fragment is added is also fragile. Shared preferences would be wrong too: they would leak one submission's pictures into the next time the form is opened from anywhere. The saved-state Bundle lives exactly as long as this form instance, which is the lifetime wanted.

Restoring the paths alone is not enough, because the previews must match. A form that shows empty tiles while `tijiao` quietly uploads three files would be as confusing as the current loss.

I therefore pull the Glide loading out of `onActivityResult` into one `showPreview(int type)` helper. It rests on two small lookups: `pathOf(type)` gives the stored path and `previewOf(type)` gives the matching ImageView. `initView` calls it for slots 1, 2 and 3 once the listeners are set. A slot without a path is left alone, so a fresh form looks as it does now.

`onActivityResult` now only stores the first entry's path in the field chosen by `ivType` and then calls the same helper. The picking path and the restoring path cannot drift apart. The no_banner error drawable and the note that a failed load still keeps the path for submission move into the helper.

Rewriting `onActivityResult` also lets me drop the loop. It ran once per list entry but always read `selectList.get(0)`, so with more than one entry it did the same work repeatedly. In single-selection mode it ran once anyway. Now an empty list returns early, and otherwise element 0 is used once. For the one-entry case this matches the present behaviour. An `ivType` outside 1 to 3 still stores nothing; the new `default` branch returns before any preview work.

There is an ordering question. After process death, the result is probably delivered only once the fragment is back in its started state, so `binding` already exists. Still, `showPreview` and `previewOf` treat a null `binding` as "nothing to draw yet". If a result ever arrives before the view exists, the path is stored, `initView` draws it once the view is built, and the `Glide.with(getActivity())` call never runs against a missing view. Glide is called with `getActivity()` as before, and `initView` runs inside `onCreateView`, where the activity is attached.

A restored path is only a string, and the file behind it can vanish between saving and restoring. The compressed copy from `compress(true)` probably lives in a cache directory that the system may clear. `tijiao` builds `new File(zhengPath)` and friends for the upload, so a stale path would reach the server as a missing file.

So restoration goes through a small `restorePath` helper that returns null when the file no longer exists. That slot then counts as not picked. `tijiao`'s existing checks report it with the usual toast, for example "请上传身份证正面", and the user picks again. `ivType` needs no such check; it is restored as saved.

Callers are unaffected. `newInstance("")` is still how the status screen and the "my" tab open this form, and the `ARG_ID` handling is untouched. The request sent by `tijiao`, its parameter names, the validation order and every toast text stay as they are. The only user-visible differences are that pictures and the tapped slot survive recreation, and that a vanished file is asked for again.

Three comments need updating: the header comment, the `ivType` comment, and the path-field comment, which currently says the paths stay null until picked. The header should say the slot and paths are kept in saved state; the other two should mention the saving and the file-existence condition.

A test should pin down four things, each running the fragment through a recreation with something like a fragment scenario:
- Pick a real file for slot 3, recreate, and check that `zizhiPath` equals the original path and that `ivZizhi` received a Glide load.
- Tap the back tile, recreate before delivering the result, then deliver a RESULT_OK `CHOOSE_REQUEST` with one entry; `fanPath` must be set.
- Save a path, delete its file, recreate, and check that `tijiao` stops at the matching "请上传…" toast.
- Deliver a result with `ivType` still at 0 and check that it stores nothing, as it does today.

@@ -5,7 +5,9 @@
  * path field and preview ImageView receive the chosen image. tijiao checks the fields and then the
  * paths in a fixed order, stopping at the first gap with a toast. It then posts everything as one
  * multipart request carrying the user ID from shared preferences, goes back on a non-error reply
- * and otherwise shows the server's message.
+ * and otherwise shows the server's message. The slot being picked and the three image paths are
+ * kept in the saved instance state, so a fragment rebuilt by the system (after rotation or while the
+ * picker was open) keeps its pictures and previews and still delivers a pick to the tapped tile.
  */
 package com.zb.jigong.fragment.my;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -52,6 +55,14 @@
      */
     private static final String ARG_ID = "ARG_ID";
     /**
+     * Keys under which onSaveInstanceState keeps the slot being picked and the three picked image
+     * paths, so onCreate can put them back when the fragment is recreated.
+     */
+    private static final String STATE_IV_TYPE = "STATE_IV_TYPE";
+    private static final String STATE_ZHENG_PATH = "STATE_ZHENG_PATH";
+    private static final String STATE_FAN_PATH = "STATE_FAN_PATH";
+    private static final String STATE_ZIZHI_PATH = "STATE_ZIZHI_PATH";
+    /**
      * Holds the id passed to newInstance, restored from the fragment arguments in onCreate.
      */
     private String mId;
@@ -62,10 +73,12 @@
     private List<LocalMedia> selectList;
 
     // 1: 身份证正面, 2: 身份证反面, 3: 资质
+    // Kept in the saved state, since the picker may outlive this fragment instance.
     private int ivType;
     /**
      * Each of these paths stays null until an image is picked for its slot, and a later pick for
-     * the same slot overwrites it; tijiao refuses to submit while any of them is empty.
+     * the same slot overwrites it; tijiao refuses to submit while any of them is empty. They are
+     * saved with the instance state and restored only while their file still exists.
      */
     private String zizhiPath;
     private String zhengPath;
@@ -89,6 +102,33 @@
         if (getArguments() != null) {
             mId = getArguments().getString(ARG_ID);
         }
+        if (savedInstanceState != null) {
+            ivType = savedInstanceState.getInt(STATE_IV_TYPE);
+            zhengPath = restorePath(savedInstanceState, STATE_ZHENG_PATH);
+            fanPath = restorePath(savedInstanceState, STATE_FAN_PATH);
+            zizhiPath = restorePath(savedInstanceState, STATE_ZIZHI_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IV_TYPE, ivType);
+        outState.putString(STATE_ZHENG_PATH, zhengPath);
+        outState.putString(STATE_FAN_PATH, fanPath);
+        outState.putString(STATE_ZIZHI_PATH, zizhiPath);
+    }
+
+    /**
+     * Returns the path saved under key only while its file still exists, so an image that vanished
+     * in the meantime counts as not picked and tijiao asks for it again.
+     */
+    private static String restorePath(Bundle state, String key) {
+        String path = state.getString(key);
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return null;
+        }
+        return path;
     }
 
     @Override
@@ -120,6 +160,12 @@
             ivType = 3;
             choosePhoto();
         });
+
+        // Previews are not part of the saved view state, so after recreation every slot that
+        // already has a path is shown again; empty slots keep the layout's own image.
+        showPreview(1);
+        showPreview(2);
+        showPreview(3);
     }
 
     /**
@@ -152,32 +198,85 @@
         if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
             selectList = PictureSelector.obtainMultipleResult(data);
             // In single-selection mode the list normally holds one entry, and the slot is filled
-            // from its first element.
-            for (int i = 0; i < selectList.size(); i++) {
-                KLog.d(selectList.get(i).getPath());
-                // If Glide cannot load the file, the no_banner drawable is shown, but the path has
-                // already been stored and will still be submitted.
-                RequestOptions options = new RequestOptions()
-                        .error(R.drawable.no_banner);
-                // 1 fills zhengPath and ivZhengmian, 2 fills fanPath and ivFanmian, and 3 fills
-                // zizhiPath and ivZizhi. Any other value, such as the initial 0, stores nothing.
-                switch (ivType){
-                    case 1:
-                        zhengPath = selectList.get(0).getPath();
-                        Glide.with(getActivity()).load(selectList.get(0).getPath()).apply(options).into(binding.ivZhengmian);
-                        break;
-                    case 2:
-                        fanPath = selectList.get(0).getPath();
-                        Glide.with(getActivity()).load(selectList.get(0).getPath()).apply(options).into(binding.ivFanmian);
-                        break;
-                    case 3:
-                        zizhiPath = selectList.get(0).getPath();
-                        Glide.with(getActivity()).load(selectList.get(0).getPath()).apply(options).into(binding.ivZizhi);
-                        break;
-                }
-
+            // from its first element; an empty list stores nothing.
+            if (selectList.isEmpty()) {
+                return;
             }
-        }
+            String path = selectList.get(0).getPath();
+            KLog.d(path);
+            // 1 fills zhengPath, 2 fills fanPath and 3 fills zizhiPath. Any other value, such as
+            // the initial 0, stores nothing. ivType comes back from the saved state when the
+            // fragment was recreated while the picker was open, so the pick still lands in the
+            // tile that was tapped.
+            switch (ivType) {
+                case 1:
+                    zhengPath = path;
+                    break;
+                case 2:
+                    fanPath = path;
+                    break;
+                case 3:
+                    zizhiPath = path;
+                    break;
+                default:
+                    return;
+            }
+            showPreview(ivType);
+        }
+    }
+
+    /**
+     * Returns the stored path of a slot (1: 身份证正面, 2: 身份证反面, 3: 资质), or null for any
+     * other value.
+     */
+    private String pathOf(int type) {
+        switch (type) {
+            case 1:
+                return zhengPath;
+            case 2:
+                return fanPath;
+            case 3:
+                return zizhiPath;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the preview tile of a slot, or null for any other value or while the view is not
+     * built yet.
+     */
+    private ImageView previewOf(int type) {
+        if (binding == null) {
+            return null;
+        }
+        switch (type) {
+            case 1:
+                return binding.ivZhengmian;
+            case 2:
+                return binding.ivFanmian;
+            case 3:
+                return binding.ivZizhi;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Loads the stored path of a slot into its tile. A slot without a path is left untouched, and
+     * before the view exists nothing is drawn; initView shows the preview once it is built.
+     */
+    private void showPreview(int type) {
+        String path = pathOf(type);
+        ImageView target = previewOf(type);
+        if (target == null || TextUtils.isEmpty(path)) {
+            return;
+        }
+        // If Glide cannot load the file, the no_banner drawable is shown, but the path has
+        // already been stored and will still be submitted.
+        RequestOptions options = new RequestOptions()
+                .error(R.drawable.no_banner);
+        Glide.with(getActivity()).load(path).apply(options).into(target);
     }
 
     /**
